The shared helpers in the passenger tests hide bad input. Asking for a form that is not laid out ends in a bare null pointer error, filling the forms quietly skips any passenger whose row is absent, a party of five runs past the list of names, and a flight that is not listed reads as one with no seats. A return date before the outbound one, or a fare position below one, is not checked either. Each of these should stop at once with a message saying what was wrong, and tests should cover it. Valid calls keep working as they do now.

The helpers in this file carry much of the weight of the reservation tests, and they trust whatever they are given. When an input is wrong, they either fail with an error that says nothing about the cause or return an answer that looks valid. Both waste the time of whoever reads the failure, because the trouble then shows up somewhere other than where the mistake was made.

The form helper is the simplest case. It returns getChildAt(index) as a non-null View, and getChildAt gives null when no child is attached at that index. With two rows laid out, form(2) today ends in a null pointer error that mentions neither the row nor how many rows there are. I want the same call to say "No form at row 2: 2 laid out". An AssertionError suits this, since the caller is a test and a missing row is a failed expectation about the screen.

fillForms has a quieter problem. It loops over the table's childCount, so it types into whatever rows happen to be attached. If the request holds three passengers and only two rows are laid out, it fills two and returns normally. The third passenger stays empty, and Continue probably stays disabled, so the test fails later while waiting for a screen that never opens. The request itself knows how many passengers there are, so comparing the number of rows with the size of solicitudReserva.pax exposes the mismatch before anything is typed.

I consider letting fillForms wait until the rows match instead of checking. That would hide a test that forgot to wait for its forms, and a genuine mismatch would only surface as a timeout. A plain check is immediate and keeps waiting where the tests already do it, with waitFor ahead of the call. The counts can only differ when something is wrong, so a valid call notices nothing.

The same helper has four names, and its own comment admits that a fifth row indexes past the list and throws. By then four rows have been typed. I could reuse names by taking the index modulo the list size, but two passengers with the same name and surname would make an assertion on the order of names weaker. Adding more names only moves the limit. Refusing a party larger than the list, before the first row is touched, is honest about what the helper can do. This check comes before the one on rows, so a party of five is reported as too large however many of its rows are attached.

seatsLeft is the case I care about most, because it returns a wrong answer and not an error. It falls through to zero when the flight is not listed, and its comment says that this reads the same as a sold-out class. A call with a mistyped code such as XA000 gives 0 today, and so does a day on which the flight does not operate. A test that expects no seats left would then pass without having looked at any flight. After the change the same call fails, names XA000 and the day, and lists the codes that the backend did return.

I keep zero for a class that a listed flight does not offer. It is tempting to fail there too, but the backend may drop a class from the fares once its last seat is gone, and I cannot rule that out from these lines. Failing would then break a legitimate question about a sold-out class. The flight is the part where absence is clearly a mistake in the call, so the new failure applies only to the flight, and the comment has to be rewritten to match.

The flight check belongs after the existing loop. A match still returns from inside the loop with the first fare of that class, so the normal path does no extra work and its result is the same. Only when nothing matched do I collect the codigoVuelo values from vuelosIda and look for the flight among them. This also handles an empty list, where the message simply shows that no flights came back.

toPassengers passes its dates on to the search and its fare position to pickFare. The comment beside it states that the position counts from 1, yet nothing enforces that. A return before the outbound day or a family of 0 would probably fail on one of the later screens, far from the argument that caused it. Two require calls at the top settle both. A return on the same day as the outbound flight must stay allowed, so the date condition refuses only a return that is strictly earlier.

These checks change which exceptions a bad call raises, which a caller would notice. A missing row gives an AssertionError in place of a null pointer error, a party that is too large gives an IllegalArgumentException in place of an index error, and an unlisted flight gives an AssertionError in place of zero. I do not expect a test to depend on the old failures. One that relied on zero for an unlisted flight would have to be looked at, since it probably does not test what it claims to.

The helpers need their own tests, or the checks could vanish unnoticed. With one adult and one child I can pin the exact message for row 2. To get a mismatch without fighting the layout, I can append a Passenger to the request so that it holds three while the table still has two rows, and then three more so that it holds five. After both refusals the first name field should still be empty, which proves that nothing was typed. Putting the original passengers back and calling fillForms again must enable Continue, so that a valid party is shown to work on the same screen.

The two bad arguments to toPassengers need only short assertions, since they fail before any screen opens. For seatsLeft, a test should require the message to contain both the unknown code and XA101, so that the list of real flights is known to be there, and should also pin that a class XA101 does not sell still reads as zero. The comment at the top of the file should mention that the helpers stop with a message, because that is now part of how they are meant to be used.

@@ -5,7 +5,9 @@
  * Robolectric does not move between screens on its own, so each step takes the intent the last
  * screen fired with nextStarted and builds that activity with start. fillForms then types every
  * row so Continue can enable, and seatsLeft reads availability from the backend so a test can
- * compare seat counts before and after a booking. The tests rely on the backend's data: flights
+ * compare seat counts before and after a booking. A helper asked for something it cannot give,
+ * such as a row that is not laid out or a flight that is not listed, stops with a message that
+ * says so. The tests rely on the backend's data: flights
  * XA101 out and XA102 back on the Lima–Cusco route, class S, and fourteen server countries.
  */
 package com.norsano.starperu.starperuapp.activity.reservations
@@ -48,6 +50,10 @@
 /** From the search to the passenger details, choosing one fare family on each leg. */
 fun toPassengers(out: LocalDate, back: LocalDate? = null, family: Int = 2, adults: Int = 2, children: Int = 1,
                  infants: Int = 0, promo: String = ""): Res_PassengerInfo {
+    // A return before the outbound day or a fare position below 1 is a slip in the calling test,
+    // so it stops here and not on some later screen.
+    require(back == null || !back.isBefore(out)) { "The return $back is before the outbound day $out" }
+    require(family >= 1) { "Fare families count from 1, not from $family" }
     // The route is fixed, so the rows picked below are XA101 out and XA102 back; the passenger
     // counts and promo go to the search form unchanged.
     val flights = search("Lima", "Cusco", out, back, adults, children, infants, promo)
@@ -72,18 +78,28 @@
 
 /**
  * index counts the RecyclerView's attached child views, so it matches a passenger position only
- * while every row is laid out.
+ * while every row is laid out. An index without a row fails and tells how many rows there are.
  */
-fun Res_PassengerInfo.form(index: Int): View = findViewById<RecyclerView>(R.id.TableView).getChildAt(index)
+fun Res_PassengerInfo.form(index: Int): View {
+    val table = findViewById<RecyclerView>(R.id.TableView)
+    return table.getChildAt(index)
+        ?: throw AssertionError("No form at row $index: ${table.childCount} laid out")
+}
 
 /** Types every passenger's names and document, and the first one's phone, mail and RUC. */
 fun Res_PassengerInfo.fillForms() {
-    // Four names cover the largest party these tests build; a fifth row would index past the list
-    // and throw.
+    // Four names cover the largest party these tests build; a larger one is refused before
+    // anything is typed.
     val names = listOf("Ana", "Luis", "Sofia", "Mateo")
+    val passengers = solicitudReserva.pax!!.size
+    require(passengers <= names.size) { "Only ${names.size} names for $passengers passengers" }
+    // A passenger whose row is not laid out would be skipped in silence, so the rows must match
+    // the request.
+    val rows = findViewById<RecyclerView>(R.id.TableView).childCount
+    check(rows == passengers) { "$rows forms laid out for $passengers passengers" }
     // Each row gets a name, the shared surname and a document number ending in its index, so row 2
     // gets "45678902".
-    for (i in 0 until findViewById<RecyclerView>(R.id.TableView).childCount) {
+    for (i in 0 until rows) {
         form(i).findViewById<EditText>(R.id.NameTextField).setText(names[i])
         form(i).findViewById<EditText>(R.id.LastNameTextField).setText("Quispe")
         form(i).findViewById<EditText>(R.id.IdNumTextField).setText("4567890$i")
@@ -112,7 +128,11 @@
             if (fares.getJSONObject(j).getString("claseKIU") == clase) return fares.getJSONObject(j).getInt("disponibilidadAsientos")
         }
     }
-    // A flight or class that is not listed reads as zero, the same as a sold-out class.
+    // A flight that is not listed is a wrong code or a day it does not fly, so it fails and shows
+    // the flights there are.
+    val listed = (0 until vuelos.length()).map { vuelos.getJSONObject(it).getString("codigoVuelo") }
+    if (flight !in listed) throw AssertionError("$flight is not among the flights on $day: $listed")
+    // A class that a listed flight does not offer reads as zero, the same as a sold-out class.
     return 0
 }
 
@@ -202,6 +222,34 @@
     }
 
     @Test
+    fun theFormHelpersRefuseAMissingRowAndAPartyTheyCannotFill() {
+        val info = toPassengers(day(DayOfWeek.THURSDAY), adults = 1, children = 1)
+        waitFor("the forms") { info.findViewById<RecyclerView>(R.id.TableView).childCount == 2 }
+        val missing = assertThrows(AssertionError::class.java) { info.form(2) }
+        assertEquals("No form at row 2: 2 laid out", missing.message)
+
+        // A third passenger in the request has no row, and five are more than there are names for.
+        val party = info.solicitudReserva.pax!!
+        info.solicitudReserva.pax = party + Passenger()
+        assertThrows(IllegalStateException::class.java) { info.fillForms() }
+        info.solicitudReserva.pax = party + Array(3) { Passenger() }
+        assertThrows(IllegalArgumentException::class.java) { info.fillForms() }
+        // Both are refused before the first row is typed.
+        assertEquals("", info.form(0).findViewById<EditText>(R.id.NameTextField).text.toString())
+
+        info.solicitudReserva.pax = party
+        info.fillForms()
+        assertTrue(info.findViewById<Button>(R.id.ContinueButton).isEnabled)
+    }
+
+    @Test
+    fun toPassengersRefusesAnEarlierReturnAndAFareBelowTheFirst() {
+        val out = day(DayOfWeek.THURSDAY)
+        assertThrows(IllegalArgumentException::class.java) { toPassengers(out, out.minusDays(1)) }
+        assertThrows(IllegalArgumentException::class.java) { toPassengers(out, family = 0) }
+    }
+
+    @Test
     fun theNationalityPickerListsTheServersCountriesSortedByName() {
         val info = toPassengers(day(DayOfWeek.THURSDAY), adults = 1, children = 0)
         // The country list arrives from the server after the screen opens, so the test waits for
@@ -241,6 +289,17 @@
         assertEquals(listOf("Ana", "Luis", "Sofia"), sent.pax!!.map { it.paxName!!.givenName })
         // Two adults and a child take three seats, so the count must drop by exactly three.
         assertEquals("the stand-in seated 2 adults and a child", before - 3, seatsLeft("XA101", "S", out))
+    }
+
+    @Test
+    fun seatsLeftTellsAnUnlistedFlightFromAClassWithoutSeats() {
+        val out = day(DayOfWeek.THURSDAY, weeksLater = 1)
+        // The failure names the flight asked for and the ones that are listed.
+        val unlisted = assertThrows(AssertionError::class.java) { seatsLeft("XA000", "S", out) }
+        assertTrue(unlisted.message!!.contains("XA000"))
+        assertTrue(unlisted.message!!.contains("XA101"))
+        // XA101 is listed but sells no such class, which still reads as zero.
+        assertEquals(0, seatsLeft("XA101", "--", out))
     }
 
     @Test
